The image view offers only a circle or a rounded rectangle. The circle mask is sized from the bitmap's width, so a tall bitmap loses everything below its top square. Add an "oval" shape value whose ellipse fills the whole bitmap.

Today onDraw picks a mask by comparing the shape string. "rectangle" goes to toRoundRect with cornerRadius. "circle" and every other name, including an unknown one, go to toCircle. toCircle takes its center and radius from half the width only. A tall bitmap therefore gets a circle in its top square, and the rest stays transparent. There is no shape that follows the bitmap's full bounds with a curved outline. A layout that wants an elliptical crop of a non-square picture cannot ask for one.

I could change toCircle to use the height for centerY. That would change what every existing "circle" view draws today, and those views may rely on the current result. A separate, opt-in shape name leaves the current behaviour alone. The shape attribute is already a free string, so one more recognised value fits the existing dispatch naturally. The new helper follows the same pattern as toRoundRect. It creates an ARGB bitmap the size of the source, draws an opaque mask with the shared paint, sets SRC_IN and draws the bitmap through a RectF that covers the whole bitmap. Here the mask is drawn with drawOval over that RectF instead of a rounded rectangle. The final reset of paint in onDraw clears the xfermode afterwards, as it does for the other two helpers.

Edge cases are mild. A square bitmap with an even side gives an oval identical to the circle. Names other than "circle", "rectangle" and "oval" still fall back to toCircle, and the comment above the dispatch has to say that now. cornerRadius does not apply to the oval. A test should check that a 100x200 bitmap under "oval" has opaque pixels near (50, 150), and that the same point stays transparent under "circle".

For example, take a 100x200 bitmap. Under "circle" the mask is radius 50 at (50, 50), and the bottom half is transparent both now and afterwards. Under "oval" the current code also falls through to toCircle with that same result. With the new shape, the mask is an ellipse spanning 0..100 by 0..200, so the point (50, 150) keeps its pixel.

@@ -104,8 +104,8 @@
                 BitmapDrawable bd = (BitmapDrawable) drawable;
                 Bitmap bitmap = bd.getBitmap();
                 Bitmap finalBitmap = null;
-                // Only "rectangle" selects toRoundRect with cornerRadius; every other name,
-                // including the "circle" default, goes to toCircle.
+                // "rectangle" selects toRoundRect with cornerRadius and "oval" selects toOval;
+                // every other name, including the "circle" default, goes to toCircle.
                 if (shape.equals("circle"))
                 {
                     finalBitmap = toCircle(bitmap, 14);
@@ -113,6 +113,10 @@
                 else if (shape.equals("rectangle"))
                 {
                     finalBitmap = toRoundRect(bitmap, cornerRadius);
+                }
+                else if (shape.equals("oval"))
+                {
+                    finalBitmap = toOval(bitmap);
                 }
                 else
                 {
@@ -178,4 +182,21 @@
         return output;
     }
 
+    private Bitmap toOval(Bitmap bitmap)
+    {
+        final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xff424242);
+        // The ellipse spans the whole bitmap, so a 100x200 bitmap keeps its full height.
+        RectF rectf = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawOval(rectf, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rectf, paint);
+        return output;
+    }
+
 }
